Every backend request carries the same fixed fields: the endpoint's own parameters plus the current user_id and token. There is no way to add a value to all requests from one place, such as an app version or a channel tag. Today that means touching every endpoint method and changing their signatures.

The app should be able to register such common parameters once, through `RequestManager.setCommonParam`, and drop them again with `RequestManager.clearCommonParams`. Every request should then include them.

Rules for conflicts:
- An endpoint's own value must still win over a common value with the same key.
- The login fields must stay under the manager's control and cannot be set this way.

Right now every public method in RequestManager builds a fresh HashMap and passes it with a fixed path to the private post. That helper reads the stored user from UserManager and puts user_id and token. Both go through StringUtils.nullToEmpty, and the put overwrites any same-named key the caller supplied. The map then goes to HttpRequester.post. The only fields shared by all requests are those two, written directly inside post. Anything else that should travel with every call has to be threaded through each endpoint method by hand. The callers in the commodity share utility, the shop activity and the vip login listener would then all need new arguments.

The natural home for shared fields is post itself, because every request already funnels through it. I want a small registry of common parameters on the class and two public methods to manage it. setCommonParam stores a key and value, and a null value removes the key. clearCommonParams empties the registry. Inside post, the registered entries are merged into the map before the user fields are written.

Precedence matters more than anything else here. I let a common parameter fill only a key the caller left unset. I check this with containsKey rather than by looking for a null value. This keeps each endpoint authoritative over its own contract. For example, getSunningUrl puts "type" as an Integer, and a common "type" must not quietly replace it. The same rule means that when getTaobaoUrl stores a null quanId, the key "quan_id" is present, so a common "quan_id" does not sneak in either. That matches the existing note that null arguments are stored as given.

user_id and token are a different case. post overwrites them unconditionally, so a common parameter with those names would simply be discarded. That would be confusing. Instead, setCommonParam rejects those two keys, as well as null or empty keys, with an IllegalArgumentException. A mistake then surfaces where it is made, not as a silently ignored value.

I considered other designs. One was a Map argument on each endpoint, but that means default overloads on every method and still leaves the callers to pass the same thing everywhere. Another was letting common values override endpoint values, but that hands any caller of setCommonParam the power to break a specific endpoint's request. Merging only into absent keys avoids both problems.

Requests can be started from different threads, and a parameter may be set while a request is being assembled. So the registry is a ConcurrentHashMap. Iterating its entrySet in post is safe against concurrent updates; at worst a request sees the value from just before or just after a change. ConcurrentHashMap refuses null values, which fits the rule that a null value removes the key. No existing request changes unless something is registered, because an empty registry adds nothing.

Four examples show the difference.
- With nothing registered, getVipUrl("123", cb) sends origin_id=123, user_id and token, exactly as today.
- After setCommonParam("channel", "store"), the same call sends origin_id=123, channel=store, user_id and token. Under the present code, channel could not be there at all.
- After setCommonParam("type", 5), getSunningUrl(id, code, 2, cb) still sends type=2, because the endpoint set it first.
- setCommonParam("token", "x") throws rather than being overwritten later.

The post Javadoc needs to mention the common parameters, and the registry field carries a comment stating the precedence rules. A test should pin several things:
- a registered key appears in the map handed to HttpRequester for an endpoint that does not set it;
- an endpoint's own key keeps its value;
- user_id and token are rejected by setCommonParam;
- a null value removes the entry;
- clearCommonParams leaves requests as they are today.

Because the registry is static, tests that call customStoreCfg should probably clear it afterwards so they do not leak state into one another.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.request.HttpRequester;
 
@@ -26,6 +27,11 @@
  * 后台接口: 经 HttpRequester 请求, 结果按回调的实体类型解析
  */
 public class RequestManager {
+
+    /**
+     * 公共参数: 每次请求都会带上; 接口自身已有的同名参数优先, user_id 和 token 不可设置
+     */
+    private static final Map<String, Object> COMMON_PARAMS = new ConcurrentHashMap<>();
 
     /**
      * 分享店铺信息
@@ -121,9 +127,41 @@
     }
 
     /**
-     * 带上登录用户
+     * 设置公共参数, value 为 null 时移除该参数
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        // user_id and token are always written by post from the stored user.
+        if ("user_id".equals(key) || "token".equals(key)) {
+            throw new IllegalArgumentException("key is reserved: " + key);
+        }
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * 清除全部公共参数
+     */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    /**
+     * 带上公共参数和登录用户
      */
     private static void post(String path, Map<String, Object> params, SimpleHttpCallback<?> callback) {
+        // Common params fill only keys the caller left unset (even if set to null), so an
+        // endpoint's own value wins.
+        for (Map.Entry<String, Object> entry : COMMON_PARAMS.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         // Reads the stored user on every request, so a login or logout takes effect on the next
         // call.
         UserManager.UserInfo userInfo = UserManager.getInstance().getUserInfo();
